The group-buy order detail bean hands back its group progress only as raw server values. The end time is in seconds while countdowns work in milliseconds. `success_num` is a string while `group_num` and `join_num` are ints. Nothing says how many places are still open or how full the group is. Every screen that shows a countdown, an open-slot count or a progress bar has to redo the same conversions and bounds checks, and can get them wrong. The order detail should offer these derived values itself, safely bounded, without changing the raw getters or how the response is parsed.

Today `DataBean` is a plain holder: each server field has a getter that returns it exactly as received. The field comments already point at the awkward parts. `group_end_time` is a long in seconds, and the comment says a millisecond countdown must multiply it by 1000. `success_num` is a string sitting next to the int fields `group_num` and `join_num`, and the comment says comparing them needs parsing. So the bean documents the conversions but leaves every caller to do them.

The order detail screen takes `orderData` from `data.getData()` and reads fields such as the share info from it. Any countdown or progress display there has to repeat the same arithmetic. A forgotten `* 1000`, a countdown that goes negative once the group has ended, or a `NumberFormatException` from a blank `success_num` would each show up only at runtime.

I want the derived values to live next to the raw fields. `DataBean` gets methods for the end time in milliseconds, the time left at a given moment, whether that time has run out, the number of open places, whether the group is full, a whole-number fill percentage and a parsed `success_num`.

The raw getters stay exactly as they are, and no instance fields are added. The response is presumably filled by reflection from the server's JSON. An extra instance field could collide with a future key or be serialised back out, and a method or static constant does neither.

The seconds-to-milliseconds factor becomes a `private static final long MILLIS_PER_SECOND = 1000L` at the top of `DataBean`. Static fields are skipped by the usual JSON mapping, so this does not change what is parsed. Because `group_end_time` is already a long, the multiplication stays in long arithmetic either way, which matters for second values from the epoch.

`getGroupEndTimeMillis()` returns `group_end_time * MILLIS_PER_SECOND`. `getGroupRemainingMillis(long nowMillis)` subtracts the given moment and clamps the result at zero. The caller passes the current time rather than the method reading the clock. That keeps the bean free of side effects and makes it testable with fixed numbers.

`isGroupExpired(long nowMillis)` is true when the remaining time is zero. This includes a missing end time, which reads as 0 and therefore always counts as expired. I document that rather than invent a special "no deadline" meaning the server never stated.

For example, with `group_end_time` 90 and a `nowMillis` of 30000: today a caller gets 90 from `getGroup_end_time()` and must know to scale it. With the new methods, `getGroupEndTimeMillis()` gives 90000, `getGroupRemainingMillis(30000)` gives 60000 and `isGroupExpired(30000)` is false. At a `nowMillis` of 120000, the remaining time is 0 rather than -30000, and the group reports expired.

For `success_num` I considered making it an int field, but that would change what `getSuccess_num()` returns and how the key is parsed. Instead I add `getSuccessNumValue(int defaultValue)`. It trims the string, parses it with `Integer.parseInt`, and returns the caller's default when the value is null, empty or not a number. The caller picks the default because I don't know what a sensible fallback would be. An input of " 3 " gives 3, "abc" gives the default, and an absent value also gives the default. The raw getter still returns the string untouched.

Open places come from `group_num` and `join_num`, which the field comments pair together. `getRemainingSlots()` returns `group_num - join_num`, floored at zero. `isGroupFull()` is true only when `group_num` is positive and `join_num` has reached it. Without the positive check, an absent `group_num` of 0 would make every group look full.

`getGroupProgressPercent()` returns 0 when `group_num` is not positive, which avoids a division by zero. Otherwise it returns `join_num * 100 / group_num` clamped to the range 0–100. With `group_num` 5 and `join_num` 3, this gives 2 open places, 60 percent and not full. With `join_num` 7 against 5, it gives 0 places, 100 percent and full, not 140 percent or -2 places.

I deliberately don't mix `success_num` into the fullness check. Nothing here says how it relates to `group_num`, so the progress methods use only the two int fields. A caller that wants `success_num` as the target can parse it with the new method and compare for itself.

The progress helpers sit after `getJoin_user()`, near the joined-user data, and the time helpers sit right after `getGroup_end_time()`. Both field comments are reworded to name the new methods instead of telling the caller to convert by hand. The file header gains a sentence saying that `DataBean` now also offers derived progress values.

Nothing existing changes for callers: every getter keeps its name, type and value, and `getShare_info()` still returns the nested `ShareInfo`. Tests should pin down:
- the scaled end time and the clamping at zero, including a missing end time counting as expired;
- parsing of a padded number and the fallback for null, empty and non-numeric `success_num`;
- the open-slot, fullness and percentage results for an under-filled group, an over-filled group and a missing `group_num`.

@@ -3,7 +3,9 @@
  * payment codes and amount, group progress (size, joined count, end time, joined users), goods and
  * price strings, the delivery contact and address, and a share payload. The nested ShareInfo adds
  * nothing to GroupWorkItem.ShareInfo, so list and detail share data have one shape, including the
- * transient bitmap slot.
+ * transient bitmap slot. DataBean also derives group progress values from the raw fields: the end
+ * time in milliseconds, the time left at a given moment, open places, fill percentage and a parsed
+ * success_num, so screens do not have to repeat those conversions.
  */
 package com.bellator.ljyh.ui.GropWork.bean;
 
@@ -20,6 +22,11 @@
     }
 
     public static class DataBean {
+        /**
+         * group_end_time arrives in seconds; the derived time helpers below scale it by this.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String ogid;
         private String order_sn;
         private String order_status_name;
@@ -44,13 +51,13 @@
         private String group_status_desc;
         private int groupwork_status;
         /**
-         * A long in seconds; a countdown that works in milliseconds needs it multiplied by 1000,
-         * e.g. 90 becomes 90000.
+         * A long in seconds, kept as received; getGroupEndTimeMillis multiplies it by 1000 for a
+         * countdown that works in milliseconds, e.g. 90 becomes 90000.
          */
         private long group_end_time;//秒
         /**
          * group_num and join_num are ints but success_num is a string, so comparing it with them
-         * needs parsing.
+         * needs parsing; getSuccessNumValue does that and falls back to a caller default.
          */
         private int group_num;
         private int join_num;
@@ -154,6 +161,36 @@
             return group_end_time;
         }
 
+        /**
+         * 拼团结束时间（毫秒）
+         *
+         * @return group_end_time scaled from seconds to milliseconds; 0 when the value is absent
+         */
+        public long getGroupEndTimeMillis() {
+            return group_end_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * 拼团剩余时间（毫秒）
+         *
+         * @param nowMillis the current moment in milliseconds
+         * @return the time left until the group ends, never below 0
+         */
+        public long getGroupRemainingMillis(long nowMillis) {
+            long remaining = getGroupEndTimeMillis() - nowMillis;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * 拼团是否已到结束时间
+         *
+         * @param nowMillis the current moment in milliseconds
+         * @return true when no time is left; an absent end time counts as expired
+         */
+        public boolean isGroupExpired(long nowMillis) {
+            return getGroupRemainingMillis(nowMillis) == 0;
+        }
+
         public int getGroup_num() {
             return group_num;
         }
@@ -166,12 +203,69 @@
             return success_num;
         }
 
+        /**
+         * success_num 的整数值
+         *
+         * @param defaultValue returned when success_num is null, empty or not a whole number
+         * @return the trimmed success_num parsed as an int, or defaultValue
+         */
+        public int getSuccessNumValue(int defaultValue) {
+            if (success_num == null) {
+                return defaultValue;
+            }
+            String value = success_num.trim();
+            if (value.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getCan_open_new() {
             return can_open_new;
         }
 
         public List<PtUser> getJoin_user() {
             return join_user;
+        }
+
+        /**
+         * 拼团剩余名额
+         *
+         * @return group_num minus join_num, never below 0
+         */
+        public int getRemainingSlots() {
+            int remaining = group_num - join_num;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * 拼团是否已满员
+         *
+         * @return true only when group_num is positive and join_num has reached it
+         */
+        public boolean isGroupFull() {
+            return group_num > 0 && join_num >= group_num;
+        }
+
+        /**
+         * 拼团进度百分比
+         *
+         * @return join_num as a whole percentage of group_num between 0 and 100; 0 when group_num
+         * is not positive
+         */
+        public int getGroupProgressPercent() {
+            if (group_num <= 0) {
+                return 0;
+            }
+            int percent = join_num * 100 / group_num;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : percent;
         }
 
         public String getGoods_id() {
